When a check in the video player tests fails, the failure often does not say what the player was doing. A wait names only the thing it waited for, the plain true/false checks give no message at all, and a missing home screen surfaces as a null pointer error. In the quality and subtitle test, the file and position are checked only after the last subtitle pick, so a replay that goes wrong earlier can go unnoticed. Failures should state what was found and after which step, with every existing check kept.

The tests in this class mostly wait for an asynchronous player and then look at it. Their failures are therefore mostly of one kind: the player is not in the state the test expects. The useful question is always which state it is in instead, and the present lines rarely answer it.

The clearest case is playing(). It passes only the file name to Backend.waitFor along with a condition on the URI path. If the path never matches, the failure can name bunny-202_720p.mp4 and nothing more from this class. No player yet, an activity that has already finished, a player stuck on another file and a playback error would all look alike, although each points to a different cause.

The second case is assertTrue on a boolean expression. The check on the start of the video address, the check for bunny-202_480p.mp4 and the check after the cancelled countdown all reduce the address to true or false before JUnit sees it. JUnit then throws an AssertionError without a message, so the address that would explain the failure is lost. The check that exo_close finishes the activity is equally silent.

The third case is the session limit. The test reads nextStartedActivity and goes straight on to component!!.className. If the second screen finishes without starting anything, nextStartedActivity is null and the test dies with a NullPointerException. That reads like a broken test, when in fact the player has failed to send the user home.

The quality and subtitle test has a gap as well as a wording problem. Its comment says that the 480p file and the 600_000 ms position hold after every subtitle pick, yet between picks only the subtitle is compared. Suppose the first English pick restarts the video at 0 and a later pick somehow puts it back at 600_000: the test passes. If the position is lost and stays lost, the test fails at the very end without saying which pick lost it.

For the waits I want one small wrapper around Backend.waitFor, private to this class, that takes a second lambda describing what is there. It has to be a lambda because the description matters only at the moment the wait gives up; a string built beforehand would report the state from before the wait. Changing Backend.waitFor itself is the other route, but it is a shared helper, probably used by other tests, and it has no knowledge of a player. Keeping the wrapper here leaves those callers alone.

I do not know for certain which exception the shared wait throws when it runs out, so the wrapper catches Throwable and throws an AssertionError with the caught one as its cause. Catching only AssertionError would risk skipping the description altogether. Nothing is swallowed: the test still fails, and the first failure with its own message and stack remains attached.

The description of the activity covers the four situations I want to tell apart. It says whether there is a player, which path is loaded and at what position, whether the activity is open or finishing, and the player error if one is set. I use the URI path and not the whole address, since the path is exactly what playing() compares, and the query part would only be noise there.

Take a player that stays on the 480p file while the test waits for bunny-203_720p.mp4. Today the wait is given only that wanted name. With the wrapper the message reads "waited for bunny-203_720p.mp4, but found /media/bunny-202_480p.mp4 at 600000 ms in an open activity", assuming the position is still 600000. If the player was never created, the end reads "no player in an open activity", which sends the reader to a different place entirely.

The report after pausing needs a different description, because the player is not the interesting part there. The condition asks Players.stored(5) for a pair and compares it with "501" to "754". I keep the last answer in a local variable and print that, and do not ask the server again during failure handling, where a second call could give a newer answer or throw and hide the real failure. If the server keeps answering 501 and 0, the message becomes "waited for the report (501, 754), but found (501, 0)", which shows at once that the resource is right and the position is not.

For the address checks I want a helper that takes the step and the file and puts the actual address in the message. A second one builds on it and also compares position and subtitle. The split is deliberate: after the cancelled countdown the test makes no claim about position, and I do not want to invent one merely to share a helper. The opening check keeps its own startsWith with the expires part, because that is stricter than looking for a file name, and it only gains a message.

Using the fuller helper after the 480p pick and after each of the three subtitle picks makes the comment in that test true of the checks, too. A first English pick that drops to 0 then fails right there with "position after picking English" and the two numbers, 600000 and 0. The subtitle comparison with null for Aucun is as strict as assertNull, since assertEquals accepts null on the expected side and rejects any address. The extra checks should hold today, because the final one already demands the same file and position after the last pick, and the earlier picks probably go through the same code.

For the limit, I turn a null started activity into an AssertionError that says no activity was started and describes the second screen. Reading component with a safe call means an intent without a component fails as a comparison between the HomeActivity name and null, not as a crash. The check that the second screen never creates a player stays and gets a message of its own.

What has to stay fixed is the set of conditions: every file, position, subtitle, stored pair and activity that is required now is still required, and the waits use the same conditions as before. I leave the comparisons that already print both values alone, such as the countdown text, since they explain themselves. A separate test for the messages seems excessive for helpers private to one test class; what matters is that a passing run behaves the same, and that descriptions of the waiting state are built only when a wait fails.

@@ -48,7 +48,42 @@
     }
 
     private fun playing(a: VideoPlayerActivity, file: String) =
-        Backend.waitFor(file) { a.player?.currentMediaItem?.playbackProperties?.uri?.path == "/media/$file" }
+        waitFor(file, { state(a) }) { a.player?.currentMediaItem?.playbackProperties?.uri?.path == "/media/$file" }
+
+    /**
+     * Backend.waitFor, except that a failed wait also tells what [found] says at that moment.
+     * Whatever ended the wait stays attached as the cause.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            Backend.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but found ${found()}", e)
+        }
+    }
+
+    /** What [a] is doing right now, in words for a failure message. */
+    private fun state(a: VideoPlayerActivity): String {
+        val activity = if (a.isFinishing) "a finishing activity" else "an open activity"
+        val player = a.player ?: return "no player in $activity"
+        val path = player.currentMediaItem?.playbackProperties?.uri?.path ?: "no media"
+        val error = player.playerError?.let { ", stopped by $it" } ?: ""
+        return "$path at ${player.currentPosition} ms in $activity$error"
+    }
+
+    /** Checks the file that [a] has loaded after [step], and shows the whole url if it is another. */
+    private fun assertFile(a: VideoPlayerActivity, step: String, file: String) {
+        val player = a.player ?: throw AssertionError("after $step there is ${state(a)}")
+        val url = Players.videoUrl(player)
+        assertTrue("after $step the video url is $url, without $file", url.contains(file))
+    }
+
+    /** Checks file, position and subtitle together; a null [subtitle] means that there must be none. */
+    private fun assertPlays(a: VideoPlayerActivity, step: String, file: String, position: Long, subtitle: String?) {
+        assertFile(a, step, file)
+        assertEquals("position after $step", position, a.player!!.currentPosition)
+        assertEquals("subtitle after $step", subtitle, Players.subtitleUrl(a.player!!))
+    }
 
     @Test
     fun playsTheCurrentResourceAtItsTimeCode() {
@@ -56,12 +91,13 @@
         val a = open().get()
         playing(a, "bunny-202_720p.mp4")
         val player = a.player!!
-        assertTrue(Players.videoUrl(player).startsWith(media + "bunny-202_720p.mp4?expires="))
+        val url = Players.videoUrl(player)
+        assertTrue("the video url on opening is $url", url.startsWith(media + "bunny-202_720p.mp4?expires="))
         assertNull(Players.subtitleUrl(player)) // opened on "Aucun"
         assertEquals(600_000L, player.currentPosition)
         // exo_close is looked up through playerView, and clicking it must finish the activity.
         a.playerView!!.findViewById<ImageView>(R.id.exo_close).performClick()
-        assertTrue(a.isFinishing)
+        assertTrue("exo_close did not finish the activity", a.isFinishing)
     }
 
     @Test
@@ -70,12 +106,14 @@
         val first = open(5).get()
         // The first screen must have its player before the second opens. The second then finishes,
         // sends the user to HomeActivity and never creates a player.
-        Backend.waitFor("the first screen") { first.player != null }
+        waitFor("the first screen", { state(first) }) { first.player != null }
         val second = open(5).get()
-        Backend.waitFor("the limit") { second.isFinishing }
-        assertEquals(HomeActivity::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-        assertNull(second.player)
+        waitFor("the limit", { state(second) }) { second.isFinishing }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("the limit started no activity, but left ${state(second)}")
+        assertEquals("the activity started at the limit",
+            HomeActivity::class.java.name, started.component?.className)
+        assertNull("the second screen created a player", second.player)
     }
 
     @Test
@@ -88,20 +126,19 @@
         // Choosing 480p swaps the file but keeps 600 s and no subtitle.
         Players.clickRow(a.findViewById<RecyclerView>(R.id.rv_quality), "480p")
         playing(a, "bunny-202_480p.mp4")
-        assertEquals(600_000L, a.player!!.currentPosition)
-        assertNull(Players.subtitleUrl(a.player!!))
+        assertPlays(a, "picking 480p", "bunny-202_480p.mp4", 600_000L, null)
 
         a.findViewById<LinearLayout>(R.id.change_subtitle_container).performClick()
         // Picking English, then Aucun, then English again adds, drops and re-adds the subtitle.
         // Each time the 480p file stays and the position stays at 600_000 ms.
-        Players.clickRow(a.findViewById<RecyclerView>(R.id.rv_subtitles), "English")
-        assertEquals(media + "sub202_en.vtt", Players.subtitleUrl(a.player!!))
-        Players.clickRow(a.findViewById<RecyclerView>(R.id.rv_subtitles), "Aucun")
-        assertNull(Players.subtitleUrl(a.player!!))
-        Players.clickRow(a.findViewById<RecyclerView>(R.id.rv_subtitles), "English")
-        assertEquals(media + "sub202_en.vtt", Players.subtitleUrl(a.player!!))
-        assertTrue(Players.videoUrl(a.player!!).contains("bunny-202_480p.mp4"))
-        assertEquals(600_000L, a.player!!.currentPosition)
+        val subtitles = a.findViewById<RecyclerView>(R.id.rv_subtitles)
+        val english = media + "sub202_en.vtt"
+        Players.clickRow(subtitles, "English")
+        assertPlays(a, "picking English", "bunny-202_480p.mp4", 600_000L, english)
+        Players.clickRow(subtitles, "Aucun")
+        assertPlays(a, "picking Aucun", "bunny-202_480p.mp4", 600_000L, null)
+        Players.clickRow(subtitles, "English")
+        assertPlays(a, "picking English again", "bunny-202_480p.mp4", 600_000L, english)
     }
 
     @Test
@@ -137,7 +174,7 @@
         // Cancelling hides the panel. 202 must still be playing 8 s later, which shows the
         // countdown did not run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)) // the countdown was cancelled
-        assertTrue(Players.videoUrl(a.player!!).contains("bunny-202_720p.mp4"))
+        assertFile(a, "cancelling the countdown", "bunny-202_720p.mp4")
 
         Players.end(a.player!!)
         // A second end shows the countdown again, and btn_lecture plays 203 at once and hides the
@@ -159,7 +196,12 @@
         controller.pause().stop()
         // pause().stop() must store 754_000 ms as "754" for 501; the wait polls the server until
         // that pair appears.
-        Backend.waitFor("the report") { Players.stored(5) == "501" to "754" }
+        val wanted = "501" to "754"
+        var stored: Any? = null // the server's last answer, kept for the failure message
+        waitFor("the report $wanted", { "$stored" }) {
+            stored = Players.stored(5)
+            stored == wanted
+        }
         Players.logIn("bob@example.com", "bob123", 21) // a new session
         val again = open(5).get()
         playing(again, "bunny-501_720p.mp4")
